The countdown clock can only show times under ten minutes. The minutes value is used directly as a single sprite frame. At ten minutes the colon frame is drawn in the minutes slot, and at eleven the end frame is drawn there. From twelve minutes on, alternate-set digits appear, and past the sprite's last frame the draw fails outright. That is why the game caps the time at 9:59.

Both clock orientations should draw minutes with as many digits as the time needs. Times under ten minutes must look exactly as they do now. Callers should also be able to ask how long a clock will be along its axis, since its length now varies.

Today drawClock splits time into minutes and seconds and then draws five frames. The minutes slot is one frame, `minutes + frameOffset`. Next comes frame 10, then `seconds / 10 + frameOffset`, then `seconds % 10 + frameOffset`, and last frame 11. Mode 0 steps a pen along x and mode 1 steps it along y. The spacing is the same in both: 4/5 of cell everywhere except the jump before the units digit, which is a full cell.

Frames 0 to 9 are digits, 10 is the colon, 11 is the trailing frame, and 12 onward is the alternate set used while the clock flashes at zero seconds. The minutes slot only works while minutes stays below 10.

Time 600 draws frame 10 where a digit belongs, so the clock reads as a colon followed by ":00". Time 660 puts frame 11 in the minutes slot. Time 720 draws frame 12, which is an alternate-set 0. Once minutes plus the offset runs past the sprite's frame count, Sprite.setFrame throws.

The game currently clamps the time it passes to 599, which is probably a workaround for exactly this. The clock itself should handle any sensible time.

The goal is to draw minutes as a run of digits, leading digit first. Each digit is a frame from 0 to 9 plus frameOffset, just as the seconds digits already are. The blink, the colon, the seconds and frame 11 stay as they are.

Both mode blocks draw the same sequence with only the axis different. Fixing the minutes in two copies of nearly twenty lines each would keep the duplication that caused the copies to drift into two separate comment styles. So I want one private routine that draws the whole face.

That routine keeps a single pen value, which is x for mode 0 and y for mode 1. A small helper paints one frame: it places the sprite at the pen on the clock's axis and at the fixed origin coordinate on the other axis, then returns the pen advanced by a given step.

The mode blocks keep their own minutes, seconds and blink handling untouched. The shared comment on blink says both modes advance one flashing sequence, and that stays true. Each block ends in one call to the face routine, and the now-unused penX and penY locals go away.

I considered merging the two blink blocks as well. That touches state logic the task does not ask about, so I leave it. The existing mode-1 comment, which says it uses the same frames, steps and blink rules as mode 0, remains accurate.

For splitting the minutes, the obvious approach counts digits and takes `minutes / divisor % 10` for each place. That would subtly change odd inputs, though. A negative time such as -610 gives minutes -10, and today that value goes straight into setFrame.

Instead I find the place value of the leading digit by multiplying a divisor by 10 while `minutes / divisor >= 10`. Then I walk the divisor down, drawing `rest / divisor` and replacing rest with `rest % divisor` each time. The leading digit is never reduced with % 10.

Any minutes value below 10, negative ones included, therefore gets divisor 1 and is drawn as `minutes + frameOffset`, byte for byte what the current lines do. The divisor cannot overflow, because it is multiplied by 10 only while that product still does not exceed minutes.

The spacing rule needs one extension. Between two minute digits I use a full cell, matching the gap between the two seconds digits. The last minute digit steps 4/5 of cell to the colon, as the single minutes digit does now.

With a sprite 9 wide, cell is 10. One minute digit gives steps 8, 8, 10, 8, as before. Two minute digits give 10, 8, 8, 10, 8.

Take time 75 with no flashing. Today it draws frames 1, 10, 1, 5, 11, and so does the new routine: divisor 1, leading digit 1, then colon, 1, 5, 11. At zero seconds on the alternate set it still draws 13, 10, 13, 17, 11.

Time 754 is 12 minutes 34 seconds. Today it draws frame 12 (an alternate 0), then 10, 3, 4, 11, which reads wrongly. With the new lines, divisor 10 gives digit 1 and rest 2, then divisor 1 gives digit 2, so the frames are 1, 2, 10, 3, 4, 11.

Time 720 at zero seconds on a flashing call draws 13, 14, 10, 12, 12, 11. All the digits flash together, as they do today for one-digit minutes.

Because the clock's length now varies, a caller that right-aligns it or centres it under something needs to know how far it reaches. I add a public measureClock(time, sprite, mode). It returns the distance along the axis from the origin to the far edge of frame 11.

The formula is three steps of 4/5 cell, plus one full cell, plus the sprite's size on that axis, plus one extra cell for every minute digit beyond the first. Width 9 and time 75 give 8 + 8 + 10 + 8 + 9 = 43, and time 754 gives 53.

Any mode other than 0 or 1 gives 0, matching drawClock, which draws nothing for such modes. measureClock reads no blink fields and changes none, so measuring never disturbs the flashing sequence. It assumes every frame of the sprite shares one size, which is how a MIDP Sprite built from a frame strip behaves.

Other modes in drawClock still skip both blocks, so they never touch the sprite or the blink state. The existing call in the game uses mode 0 with a clamped time and receives identical frames and positions. The test that exercises drawClipped is unaffected.

A test should pin several things. Time 75 in both modes must give frames 1, 10, 1, 5, 11 at x offsets 0, 8, 16, 26, 34 for a 9-wide sprite, with the y sequence the same in mode 1. Time 754 must give 1, 2, 10, 3, 4, 11 at 0, 10, 18, 26, 36, 44. Times 599 and 600 should be checked around the old limit. The measureClock values 43 and 53 should be covered, and so should the fact that measuring leaves blink and blinkCount as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative effects from a shared sine table: rays that fade from white toward black with
- * age, a minutes-and-seconds clock built from sprite frames, a sprite revealed through a centered
- * clip band, six particles on sine-driven paths, and up to four sprites shifted by a camera
+ * age, a minutes-and-seconds clock built from sprite frames with as many minute digits as the time
+ * needs, a sprite revealed through a centered clip band, six particles on sine-driven paths, and
+ * up to four sprites shifted by a camera
  * offset. sinTable must be assigned before drawRays or drawParticles run. The layout table,
  * reshuffled by initLayout, controls the spacing and angles of the rays. The blink and blinkCount
  * fields keep the clock's flashing going from one drawClock call to the next.
@@ -103,6 +104,11 @@
 
     }
 
+    /**
+     * Draws the minutes, frame 10, two seconds digits and frame 11, left to right for mode 0 and top
+     * to bottom for mode 1. Minutes take as many digits as they need, so time 599 reads 9:59 and
+     * time 754 reads 12:34. measureClock gives the length of the result along its axis.
+     */
     public final void drawClock(Graphics graphics, int x, int y, int time, Sprite sprite, int mode) {
         // cell is the sprite width plus 1 for a horizontal clock and the height plus 1 for a vertical
         // one; any other mode draws nothing.
@@ -111,7 +117,6 @@
         if (mode == 0) {
             int minutes = time / 60;
             int seconds = time % 60;
-            int penX = x;
             if (seconds == 0) {
                 // Adding 12 selects the alternate frame set. frameOffset is read before the toggle, so the
                 // first call at zero seconds draws normal frames; toggling stops after 8 calls and
@@ -124,36 +129,13 @@
                 blinkCount = 0;
             }
 
-            // minutes is used directly as one frame index. Time 75 draws frames 1, 10, 1, 5 and
-            // 11, and with the alternate set it draws 13, 10, 13, 17 and 11.
-            sprite.setFrame(minutes + frameOffset);
-            sprite.setPosition(penX, y);
-            sprite.paint(graphics);
-            // Steps are 4/5 of cell except before the units digit: width 9 gives cell 10 and steps 8, 8,
-            // 10, 8.
-            penX += 4 * cell / 5;
-            sprite.setFrame(10);
-            sprite.setPosition(penX, y);
-            sprite.paint(graphics);
-            penX += 4 * cell / 5;
-            sprite.setFrame(seconds / 10 + frameOffset);
-            sprite.setPosition(penX, y);
-            sprite.paint(graphics);
-            penX += cell;
-            sprite.setFrame(seconds % 10 + frameOffset);
-            sprite.setPosition(penX, y);
-            sprite.paint(graphics);
-            penX += 4 * cell / 5;
-            sprite.setFrame(11);
-            sprite.setPosition(penX, y);
-            sprite.paint(graphics);
+            drawClockFace(graphics, sprite, mode, x, y, minutes, seconds, frameOffset, cell);
         }
 
         // Uses the same frames, steps and blink rules as mode 0, stacked downward from y.
         if (mode == 1) {
             int minutes = time / 60;
             int seconds = time % 60;
-            int penY = y;
             if (seconds == 0) {
                 frameOffset = blink ? 12 : 0;
                 blink = (blinkCount++ < 8 ? !blink : false);
@@ -162,26 +144,28 @@
                 blink = false;
                 blinkCount = 0;
             }
-            sprite.setFrame(minutes + frameOffset);
-            sprite.setPosition(x, penY);
-            sprite.paint(graphics);
-            penY += 4 * cell / 5;
-            sprite.setFrame(10);
-            sprite.setPosition(x, penY);
-            sprite.paint(graphics);
-            penY += 4 * cell / 5;
-            sprite.setFrame(seconds / 10 + frameOffset);
-            sprite.setPosition(x, penY);
-            sprite.paint(graphics);
-            penY += cell;
-            sprite.setFrame(seconds % 10 + frameOffset);
-            sprite.setPosition(x, penY);
-            sprite.paint(graphics);
-            penY += 4 * cell / 5;
-            sprite.setFrame(11);
-            sprite.setPosition(x, penY);
-            sprite.paint(graphics);
-        }
+            drawClockFace(graphics, sprite, mode, x, y, minutes, seconds, frameOffset, cell);
+        }
+    }
+
+    /**
+     * Returns how far a clock drawn by drawClock with the same time, sprite and mode reaches along
+     * its axis, from the origin to the far edge of frame 11. Time 75 with a sprite 9 wide gives
+     * 8 + 8 + 10 + 8 + 9 = 43, and time 754 gives 53 because of its second minute digit. Any other
+     * mode gives 0. The blink fields are neither read nor changed.
+     */
+    public final int measureClock(int time, Sprite sprite, int mode) {
+        if (mode != 0 && mode != 1) {
+            return 0;
+        }
+        int size = mode == 0 ? sprite.getWidth() : sprite.getHeight();
+        int cell = size + 1;
+        int length = 3 * (4 * cell / 5) + cell + size;
+        // Every minute digit after the first adds one full cell.
+        for (int divisor = minuteDivisor(time / 60); divisor > 1; divisor /= 10) {
+            length += cell;
+        }
+        return length;
     }
 
     /**
@@ -293,4 +277,57 @@
         }
     }
 
+    /**
+     * Draws the minute digits, frame 10, the two seconds digits and frame 11 along the clock's axis
+     * from (x, y). Minutes are split into digits from the leading one down, and each digit, like
+     * each seconds digit, is frame 0 to 9 plus frameOffset. The leading digit is not reduced with
+     * % 10, so a minutes value below 10 is used directly as the frame index. Time 75 draws frames
+     * 1, 10, 1, 5 and 11, and with the alternate set it draws 13, 10, 13, 17 and 11. Time 754
+     * draws 1, 2, 10, 3, 4 and 11.
+     */
+    private void drawClockFace(Graphics graphics, Sprite sprite, int mode, int x, int y, int minutes, int seconds, int frameOffset, int cell) {
+        // pen runs along x for a horizontal clock and along y for a vertical one. Steps are a full
+        // cell between minute digits and between the seconds digits, and 4/5 of cell elsewhere:
+        // width 9 gives cell 10, steps 8, 8, 10, 8 for one minute digit and 10, 8, 8, 10, 8 for two.
+        int pen = mode == 0 ? x : y;
+        int rest = minutes;
+        for (int divisor = minuteDivisor(minutes); divisor > 0; divisor /= 10) {
+            pen = drawClockFrame(graphics, sprite, mode, x, y, pen, rest / divisor + frameOffset,
+                    divisor > 1 ? cell : 4 * cell / 5);
+            rest %= divisor;
+        }
+        pen = drawClockFrame(graphics, sprite, mode, x, y, pen, 10, 4 * cell / 5);
+        pen = drawClockFrame(graphics, sprite, mode, x, y, pen, seconds / 10 + frameOffset, cell);
+        pen = drawClockFrame(graphics, sprite, mode, x, y, pen, seconds % 10 + frameOffset, 4 * cell / 5);
+        drawClockFrame(graphics, sprite, mode, x, y, pen, 11, 0);
+    }
+
+    /**
+     * Paints one clock frame at pen along the clock's axis, keeping the other coordinate from the
+     * clock's origin, and returns pen moved on by step.
+     */
+    private int drawClockFrame(Graphics graphics, Sprite sprite, int mode, int x, int y, int pen, int frame, int step) {
+        sprite.setFrame(frame);
+        if (mode == 0) {
+            sprite.setPosition(pen, y);
+        }
+        else {
+            sprite.setPosition(x, pen);
+        }
+        sprite.paint(graphics);
+        return pen + step;
+    }
+
+    /**
+     * Returns the place value of the leading minute digit: 1 below 10 minutes, 10 up to 99, 100 up
+     * to 999 and so on. Negative minutes give 1.
+     */
+    private int minuteDivisor(int minutes) {
+        int divisor = 1;
+        while (minutes / divisor >= 10) {
+            divisor *= 10;
+        }
+        return divisor;
+    }
+
 }
